The atlas gallery does not keep track of which page it is really showing. The start index from the intent is used as given. A negative index can crash the screen while it opens when titles are supplied, or show a "0/N" counter. An index past the end leaves the title, description and counter blank. After a reload, or once the activity is recreated, the page the pager shows, the counter, the image that "save" writes and the read percentage can each refer to a different page, and that percentage can exceed 100. These should always describe the same valid page.

Several pieces of state describe "the current page": startIndex, read from the intent; currentIndex, which saveImage and onDestroy read; the ViewPager's own item; and the texts and counter that showPage writes. Nothing keeps them in step. startIndex comes from getIntExtra with a default of 0, and the starters pass the caller's number through. The startImages comment says outright that startIdx is not range-checked. initViews then hands the raw value to both viewPager.setCurrentItem and showPage.

showPage guards with size comparisons only. With titleList non-null and index -1, the test titleList.size() > index is true, so titleList.get(-1) throws an IndexOutOfBoundsException inside onCreate. The same test on imageUrls makes the counter read "0/3" for a list of 3. At the other end, a list of 3 with startIndex 5 fails every size test. The title and description are blanked, and the counter is never set. The pager, meanwhile, probably settles on its last page, since ViewPager clamps the item itself. The user looks at image 3 with no caption and no page number.

The current-index comment says currentIndex starts at 0 and is what saveImage and onDestroy read. showPage, which is called from initViews, from refreshPager and from the page listener, never records the index it shows. currentIndex therefore depends on the listener alone, and the listener probably updates it only when the pager reports a selection. That is fragile in two spots. The first is the initial jump to startIndex. The second is refreshPager, which installs a brand-new adapter without moving the pager and then shows startIndex's texts, so a currentIndex left over from an earlier list survives. Stale values cause two problems. saveImage calls imageUrls.get(currentIndex) and either saves the wrong picture or throws and silently drops the save. onDestroy can compute more than a full read. Its current formula, currentIndex == 0 ? 1 : currentIndex + 1, divided by totalCount, gives 5 / 3 for currentIndex 4 and totalCount 3, which is sent as 166.

The fix has one idea: the page index is pulled into the list's range wherever it enters, and showPage becomes the single place that commits it. I add a small private helper that clamps an index to imageUrls. Below 0 gives 0, past the end gives size - 1, and a null or empty list gives 0. initViews clamps startIndex right after setting totalCount, so setCurrentItem and showPage receive the same legal value. refreshPager clamps startIndex against the freshly parsed list and now moves the pager there with setCurrentItem. As a result, the page shown matches the texts, instead of the old "shows startIndex's texts without moving the pager". Its comment is rewritten to say so.

In showPage, when imageUrls is non-empty, the index is clamped and then stored into currentIndex. The listener passes positions that are already inside the adapter, so clamping changes nothing for swipes. If the listener also assigns currentIndex, the two writes agree. When the list is empty or null, the index is left alone and currentIndex is not touched. For that case I add index >= 0 to the title, description and counter tests, so a negative index blanks the texts instead of throwing, and no "0/0" counter appears.

I considered rejecting an out-of-range start index outright by refusing to launch in startImages. But callers such as the feed and image-click listeners pass positions computed elsewhere. Opening on the nearest real page is friendlier than showing nothing, and it keeps the starters' behaviour for valid input exactly as it is. I also considered putting the check only in parseIntent. At that point, though, the list for the startNews path does not exist yet, since it arrives later through parseContent. Clamping has to happen where the list is known, which is initViews and refreshPager.

saveImage reads through the clamp as well. For a non-empty list the index it uses is always valid, even if something outside showPage left currentIndex odd. For a null or empty list, get still throws, and the existing catch prints and drops the save as before. Its comment is adjusted to describe that.

onDestroy keeps the treatment of zero: a totalCount of 0 still counts as one page. The page number becomes Math.max(currentIndex, 0) + 1, capped at pageCount. For currentIndex 2 of 5 it still yields 3/5, sent as 60, and for currentIndex 0 it still yields 1. Only impossible combinations change: currentIndex 4 with totalCount 3 now reports 100 instead of 166. The comment is updated to mention the cap.

Recreation is the last hole. When the activity is destroyed and rebuilt, onCreate reads the intent again and reopens at the intent's start page, so the user loses their place. I add an onSaveInstanceState override. It calls super and stores currentIndex under a private key. onCreate, after parseIntent, replaces startIndex with that saved value when a saved state exists. Because initViews and refreshPager clamp startIndex, a saved index that no longer fits a reloaded, shorter list still lands on a valid page. The key lives only in the instance-state bundle, so no intent extra or server format changes.

Callers see no difference for valid input. startImages and startImagesWithId keep their signatures and extras. startNews still reloads with startIndex 0. A start index of 1 in a list of 3 still opens page 2 with the counter "2/3". The differences a caller would notice are limited to bad or stale indices. A negative start index opens the first page. An index past the end opens the last page with its caption and counter. After a reload the pager sits on the page whose texts are displayed. The read percentage never exceeds 100. A recreated gallery returns to the page the user was viewing.

Some examples. A list of 3 with titles and startIndex -1 currently throws in onCreate; afterwards it opens on page 1 with counter "1/3" and currentIndex 0. A list of 3 with startIndex 5 currently shows a blank caption and an unset counter; afterwards startIndex becomes 2, the counter reads "3/3", and saving writes the third URL. If a user on page 4 of 6 rotates the device, the new instance currently starts at the intent's index; afterwards it starts at index 3.

A test should pin these down. Start the gallery the same way the existing page test does, with a start index of 2, and assert that the counter text is "3/N" and that currentIndex is 2 before any swipe. Then start with -1 and with size + 3 and assert the first and last pages respectively, with no crash. A further case should drive refreshPager through parseContent with a shorter list while currentIndex is large, and check that currentIndex lands inside the new list. The onDestroy arithmetic can be checked through the percentage passed to the report task for a stale index, expecting 100.

@@ -77,7 +77,9 @@
     private List descList;
     private List titleList;
     /**
-     * Page shown first, 0 when the extra is absent; refreshPager reuses it after a reload.
+     * Page shown first, 0 when the extra is absent or, after recreation, the page saved in the
+     * instance state; initViews and refreshPager clamp it into the current list before use, and
+     * refreshPager reuses it after a reload.
      */
     private int startIndex;
     private LinearLayout footerLayout;
@@ -114,7 +116,8 @@
      */
     AtlasMessageHandler messageHandler = new AtlasMessageHandler(this);
     /**
-     * Page index read by saveImage and onDestroy; it starts at 0, the first page.
+     * Page index read by saveImage and onDestroy; it starts at 0, the first page, and showPage
+     * keeps it equal to the page whose texts are displayed, always within a non-empty imageUrls.
      */
     int currentIndex = 0;
     /**
@@ -125,7 +128,8 @@
 
     /**
      * Returns without launching when urls is null or empty; titles and descs may be null or
-     * shorter, because showPage blanks any missing entry, and startIdx is not range-checked here.
+     * shorter, because showPage blanks any missing entry, and startIdx is not range-checked here;
+     * the activity pulls it into the list's range when it opens.
      */
     public static void startImages(Context context, ArrayList<String> urls, ArrayList<String> titles, ArrayList<String> descs, int startIdx) {
         if (urls == null || urls.size() == 0) {
@@ -198,9 +202,22 @@
         // Must come before initViews, which branches on imageUrls, newsItem and contentId;
         // setContentView must come before both, since they look up views.
         parseIntent(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity reopens the page it was showing instead of the intent's start
+            // page; initViews or refreshPager clamp it if the list turns out shorter.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
         initViews();
         initTips();
         new AppActiveReport().setType(1).send();
+    }
+
+    private static final String STATE_CURRENT_INDEX = "key_altas_current_idx";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void parseIntent(Intent intent) {
@@ -254,7 +271,8 @@
     /**
      * Branches three ways: no URL list and a news item with content shows the web page; no URL
      * list otherwise loads by contentId; a URL list fills the pager. For a list of 3 with
-     * startIndex 1, totalCount becomes 3 and the counter reads "2/3".
+     * startIndex 1, totalCount becomes 3 and the counter reads "2/3"; a startIndex of 5 is pulled
+     * back to 2 and the counter reads "3/3", and a negative one opens the first page.
      */
     private void initViews() {
         headerHeight = AppUtils.dipToPx(this, 80.0F);
@@ -284,6 +302,8 @@
             }
         } else if (hasItems()) {
             totalCount = imageUrls.size();
+            // The pager and showPage must agree on one legal page.
+            startIndex = clampIndex(startIndex);
             viewPager.setAdapter(new AtlasPagerAdapter(this));
             viewPager.addOnPageChangeListener(pageListener);
             viewPager.setCurrentItem(startIndex);
@@ -322,12 +342,12 @@
     }
 
     /**
-     * Saves the image at currentIndex; any exception, including one from a null or too-short list,
-     * is printed and the save is dropped.
+     * Saves the image at currentIndex, pulled into the list's range; any exception, including one
+     * from a null or empty list, is printed and the save is dropped.
      */
     final void saveImage() {
         try {
-            String imgUrl = (String) imageUrls.get(currentIndex);
+            String imgUrl = (String) imageUrls.get(clampIndex(currentIndex));
             // 判断sdcard是否存在
             String storageState = Environment.getExternalStorageState();
             // 已经找到sdcard
@@ -662,14 +682,29 @@
     }
 
     /**
-     * Builds a fresh adapter after a reload and shows startIndex's texts without moving the pager.
+     * Builds a fresh adapter after a reload, clamps startIndex into the new list and moves the
+     * pager there, so the page shown matches the texts and currentIndex.
      */
     final void refreshPager() {
         if (hasItems()) {
+            startIndex = clampIndex(startIndex);
             viewPager.setAdapter(new AtlasPagerAdapter(this));
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.setCurrentItem(startIndex);
             showPage(startIndex);
         }
+    }
+
+    /**
+     * Pulls index into the range of imageUrls: below 0 gives 0, past the end gives the last page,
+     * and a null or empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int size = imageUrls == null ? 0 : imageUrls.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     /**
@@ -712,21 +747,28 @@
     }
 
     public void showPage(int index) {
-        // An index past either list blanks that text rather than throwing; the counter only
-        // updates when the index is within imageUrls.
-        if (titleList != null && titleList.size() > index) {
+        // With a non-empty imageUrls the index is first pulled into its range and recorded, so
+        // the texts, the counter and currentIndex describe the same page.
+        if (!isEmpty()) {
+            index = clampIndex(index);
+            currentIndex = index;
+        }
+
+        // An index past either list, or a negative one, blanks that text rather than throwing;
+        // the counter only updates when the index is within imageUrls.
+        if (titleList != null && index >= 0 && titleList.size() > index) {
             titleView.setText((CharSequence) titleList.get(index));
         } else {
             titleView.setText("");
         }
 
-        if (descList != null && descList.size() > index) {
+        if (descList != null && index >= 0 && descList.size() > index) {
             descView.setText((CharSequence) descList.get(index));
         } else {
             descView.setText("");
         }
 
-        if (imageUrls != null && imageUrls.size() > index) {
+        if (imageUrls != null && index >= 0 && imageUrls.size() > index) {
             setCounter((index + 1) + "", "/" + imageUrls.size());
         }
 
@@ -774,9 +816,10 @@
         super.onDestroy();
         releaseWebView();
         // Converts the zero-based index to a page number: currentIndex 2 of 5 pages gives 3/5,
-        // sent as 60; a totalCount of 0 counts as one page, so no division by zero occurs.
-        int currentPage = currentIndex == 0 ? 1 : currentIndex + 1;
+        // sent as 60; a totalCount of 0 counts as one page, so no division by zero occurs, and
+        // the page is capped at the page count, so a stale index never reports more than 100.
         int pageCount = totalCount == 0 ? 1 : totalCount;
+        int currentPage = Math.min(Math.max(currentIndex, 0) + 1, pageCount);
         float percent = 1f * currentPage / pageCount;
         ReportThread.post(new NewsReportTask(newsItem, scenario, from, (int) (percent * 100), reportKey, 0, readDuration, relatedContentId, relatedUpack, true));
     }
